When a location's city is already cached, its details are downloaded again only if the server sends a differing digest, so a missing or unchanged digest leaves them as they are. Callers should be able to ask for fresh city details anyway, with today's behaviour as the default.

The decision about the city sits in onPrimaryTaskSuccess. It looks the city up in LocationInfoCollection, and only a null cityInfo leads straight to loadCityInfo and a return. For a cached city, the method's comment says that a second download depends on the cached digest differing from e_city_digest, and that a response without a digest just logs an assertion and keeps the cached copy. So if the server omits the digest, nothing a caller sets on this task refreshes that city.

I want an opt-in public boolean next to manual, since callers already configure the task that way; the foreground downloader assigns task.manual right after construction and is a natural candidate to use the new option later. Tying the reload to manual or to the request's force-update option would be smaller, but it would give existing callers an extra download they did not ask for. Joining the option to the null check is the simplest route: a requested reload behaves exactly like an uncached city, so the method returns and finishing waits for the city response. The digest logic below stays as it is and is not reached when the option is on.

Take a cached city "gn:200" with digest "abc" and a response that also carries "abc". Today cityInfo is not null, the first condition is false, and by the comment the task finishes without city info. With reloadCity true the condition holds, loadCityInfo("gn:200") runs and the method returns. With reloadCity false the condition evaluates as it does now. A location without a city never enters the block, whatever the option says.

The cost is that the result then depends on a second download, even though a cached city exists, so the field's comment has to say so. Replacing a cached city probably also replaces its locally chosen landscape, as a digest-driven refresh would; that should be checked before a caller opts in. Tests should pin down a matching digest and a missing digest, each with the option on and off, plus a location with no city.

@@ -1,6 +1,7 @@
 /*
  * Downloads server details for one location and, when the location names a city whose cached
- * details are missing or stale, for that city too. It then merges the results into the shared
+ * details are missing or stale (or whenever reloadCity is set), for that city too. It then
+ * merges the results into the shared
  * location collection and queues a save. doInit adds a primary JSON download whose finish callback
  * parses the "l" node and then either finishes at once or starts a second download for the city.
  * onDownloadFinish updates or creates the LocationInfo, may move the landscape id onto the city,
@@ -50,6 +51,13 @@
 	 * Copied onto each child download when it is created, so it must be set before doInit runs.
 	 */
 	public boolean manual = false;
+	/**
+	 * When true, the details of the location's city are downloaded again even if the cached copy
+	 * looks up to date. It is read once the primary download succeeds, so set it before starting.
+	 * The task then has no result unless the city download succeeds too. Whether the city request
+	 * asks for uncached data still depends on the force-update option of the request.
+	 */
+	public boolean reloadCity = false;
 	private JsonDownloadTask myPrimaryTask;
     /**
      * Kept only so the error thrown in onDownloadFinish can report whether the primary callback
@@ -177,9 +185,10 @@
 
 	/**
 	 * Throws when the node lacks an id, because onDownloadFinish relies on it. A city download
-	 * starts when the city is not cached, or when the cached digest differs from e_city_digest.
-	 * Otherwise, or when there is no city, finishing happens now without city info. A cached city
-	 * with no digest in the response only logs an analytics assertion and is kept.
+	 * starts when the city is not cached, when reloadCity is set, or when the cached digest differs
+	 * from e_city_digest. Otherwise, or when there is no city, finishing happens now without city
+	 * info. Unless reloadCity is set, a cached city with no digest in the response only logs an
+	 * analytics assertion and is kept.
 	 */
 	private void onPrimaryTaskSuccess(JSONObject json) {
         if (json == null) {
@@ -200,7 +209,8 @@
 		String digest = JsonUtil.getString(node, "e_city_digest");
 		if (city != null) {
 			LocationInfo cityInfo = LocationInfoCollection.geti().get(city);
-			if (cityInfo == null) {
+			// A requested reload is handled like a missing city, so finishing waits for the download.
+			if (cityInfo == null || reloadCity) {
 				loadCityInfo(city);
 				return;
 			}
